Cancelling a piece of work also cancels everything that depends on it, but each id in that group is written on its own. If a write or lookup fails part way, some ids are already stored as cancelled while the rest still wait on them, and the work itself is never stopped. Ids that can be reached through several prerequisites are also processed again for every path, which grows quickly when branches join repeatedly. Cancellation should be recorded for the whole group or not at all, and each id should be handled once. Finished work must stay as it is.

The cancellation branch takes one work id, walks everything that depends on it through a list used as a stack, and marks each unfinished id as cancelled. Only after that walk does it go on to the processor and the schedulers. The walk is where two weaknesses sit, and both come from treating each popped id as an isolated job when the ids really form one group.

The first is how the writes are stored. For each id the code calls `db.c()`, executes the statement, calls `db.u()` and then `db.q()` in a `finally`. That is a complete transaction around a single statement. When the loop returns for the next id, the previous cancellation is already committed, and nothing that happens later in the walk can take it back.

Suppose A has the dependents B and C. Under the present lines A is popped, written and committed, then B and C are pushed. C is popped next, because the last entry comes off first. If `statement.B()` throws for C, the exception leaves the loop with A stored as cancelled and both C and B untouched. The code after the loop is never reached either, so if A is running, it is recorded as cancelled but not told to stop. With one transaction around the walk, the same failure skips `db.u()`, goes through `db.q()`, and A's write is discarded with the rest. The exception still propagates as it does today, but the stored state is the one from before the call, so trying again starts from something consistent.

The second weakness is admitted in the existing comment: there is no visited set. Take a diamond in which A leads to B and C, and both lead to D. The present walk goes A, C, D, B, D. On its second visit D is in a cancelled state, which is neither `SUCCEEDED` nor `FAILED`, so the condition lets it through and the statement runs again. Any dependents of D would be walked a second time as well. With a set of ids already seen, the order is A, C, D, B, and the second D is dropped as soon as it is popped.

One diamond is harmless, but joins multiply. If D opens into a further diamond ending in G, G is reached four times, and every additional diamond in the row doubles the count for the last id. Ten of them make only 31 distinct ids, yet the bottom one is processed 1024 times. This matters more once the walk is one transaction, because every repeated visit would also lengthen the time the transaction stays open. That is why I want to solve both together and not just widen the transaction.

I check the set when an id is popped, not when it is pushed. Filtering at push time would also give one visit per id, but it could alter the order in which a shared dependent is first reached. Checking at pop keeps the sequence of first visits exactly as it is now and only drops the repeats, so the existing comment about A, then C, then B stays true. Skipping a repeat loses nothing: its dependents were pushed on the first visit, and a lookup within the same transaction should give the same answer.

Another option would be to gather all ids first and then write them in one short transaction. I decide against it because of the gap it opens. Today an id is written before its dependents are looked up. If gathering came first and outside the transaction, a dependent attached to A after A's lookup but before A's write could slip past the walk while A still looks alive. Keeping the state read, the write and the lookup together inside one transaction avoids that, at the price of holding it for the length of the walk. With each id handled once, that length is bounded by the size of the group.

For the transaction I use `workSpecDao.a`, the same object on which the present code already calls `b()`, `c()`, `u()` and `q()`. The dependency lookups come from a DAO obtained from the same `database`, so they probably run on the same underlying database and see the same transaction. I call `db.b()` once, directly before `db.c()`, since there is now one transaction to guard and not one per id.

Inside the loop the nesting would become hard to read: an outer `try`, the `while`, the state condition, and another `try` for the statement. I therefore move the handling of a single id into a small private function, `cancelUnlessFinished`. It reads the state, returns early for `SUCCEEDED` or `FAILED`, and otherwise binds and executes the statement. The statement is still released in a `finally`, so a throwing execution does not keep it. The function opens no transaction, and its comment says so, because that responsibility now belongs to the caller.

Finished work needs care. An id that already succeeded or failed is left alone, but its dependents must still be walked. Since the early return only leaves the helper, the loop carries on to `queue.addAll` as before. One small difference remains: when every id in the group has already finished, a transaction is opened and committed without any write, where today none is opened. I see no harm in that. The comments that describe per-path processing and the branch's behaviour on failure need to follow the new rules.

Callers should notice nothing else. The class is built from a kind, a target and an argument, for instance posted to a handler with kind 14 and an audio sink listener, and neither the constructor nor the meaning of any kind changes.

A test should pin down three things. For the diamond, the cancel statement executes once for each of the four ids, in the order A, C, D, B. For a failure on C, A's stored state is unchanged afterwards and the exception reaches the caller. For a prerequisite that has already succeeded, its state stays put while its unfinished dependents end up cancelled.

@@ -4,8 +4,8 @@
  * and then calls into that target, so the kind and the field types must match. Some branches keep
  * an order between steps: old resources are released only after listeners get new ones, a
  * follow-up callback runs even when the main work throws, and a lock is held while a shared
- * collection is iterated. The cancellation branch walks dependent work ids before stopping the
- * work.
+ * collection is iterated. The cancellation branch records the work and its dependents as cancelled
+ * in a single transaction, handling each id once, before stopping the work.
  */
 package app.dispatch
 
@@ -173,44 +173,36 @@
                 }
             }
             26 -> {
-                // Cancels the work and everything that depends on it, then stops it in the processor and schedulers.
+                // Cancels the work and everything that depends on it, then stops it in the processor
+                // and schedulers. If recording the cancellation throws, none of it is stored and
+                // the work is not stopped.
                 val workId = (argument as UUID).toString()
                 val target = target as WorkManagerImpl
                 val database = target.c
                 val removed = database.B()
                 val dependencies = database.w()
                 val queue = mutableListOf(workId)
-                // The queue is used as a stack, so work is visited depth-first: cancelling A whose
-                // DAO lookup yields B and C processes A, then C, then B.
-                while (queue.isNotEmpty()) {
-                    val currId = queue.removeLast()
-                    val workSpecDao = removed as WorkSpecDao_Impl
-                    val state = workSpecDao.f(currId)
-                    // Work that already succeeded or failed is left as is, but its dependents are
-                    // still pushed below.
-                    if (state != WorkInfo.State.SUCCEEDED && state != WorkInfo.State.FAILED) {
-                        val db = workSpecDao.a
-                        db.b()
-                        val sharedStatement = workSpecDao.d
-                        val statement = sharedStatement.a()
-                        statement.bindString(1, currId)
-                        try {
-                            db.c()
-                            try {
-                                statement.B()
-                                db.u()
-                            } finally {
-                                db.q()
-                            }
-                        } finally {
-                            // The shared statement is handed back in finally even when executing
-                            // it throws.
-                            sharedStatement.release(statement)
-                        }
+                val visited = mutableSetOf<String>()
+                val workSpecDao = removed as WorkSpecDao_Impl
+                val db = workSpecDao.a
+                db.b()
+                // One transaction spans the whole walk, so a failure at any id also discards the
+                // cancellations already written for the ids before it.
+                db.c()
+                try {
+                    // The queue is used as a stack, so work is visited depth-first: cancelling A
+                    // whose DAO lookup yields B and C processes A, then C, then B.
+                    while (queue.isNotEmpty()) {
+                        val currId = queue.removeLast()
+                        // An id reachable along several paths is handled on the first one only.
+                        if (!visited.add(currId)) continue
+                        cancelUnlessFinished(workSpecDao, currId)
+                        // Dependents are pushed even when currId itself had already finished.
+                        queue.addAll((dependencies as DependencyDao_Impl).a(currId))
                     }
-                    // There is no visited set, so an id reachable from two queued ids is processed
-                    // once for each path.
-                    queue.addAll((dependencies as DependencyDao_Impl).a(currId))
+                    db.u()
+                } finally {
+                    db.q()
                 }
                 val processor = target.f
                 // processor.b(workId) runs under processor.k together with adding the id to
@@ -251,4 +243,22 @@
             }
         }
     }
+
+    /**
+     * Records the work as cancelled, leaving work that already succeeded or failed as is. Opens no
+     * transaction itself; the caller keeps one open around the whole group of ids.
+     */
+    private fun cancelUnlessFinished(workSpecDao: WorkSpecDao_Impl, id: String) {
+        val state = workSpecDao.f(id)
+        if (state == WorkInfo.State.SUCCEEDED || state == WorkInfo.State.FAILED) return
+        val sharedStatement = workSpecDao.d
+        val statement = sharedStatement.a()
+        statement.bindString(1, id)
+        try {
+            statement.B()
+        } finally {
+            // The shared statement is handed back in finally even when executing it throws.
+            sharedStatement.release(statement)
+        }
+    }
 }
